Asking for the preferences before init has run, or after an init made too early for an application context to exist, leaves a broken singleton that fails with NullPointerException forever. Early init should work, a missing init should fail with a clear IllegalStateException, and later calls should recover.

The constructor returns quietly when mContext is null, so the object it hands back has a null sharedPreferences and a null editor. As the header comment admits, that object is then cached, and every accessor on it throws NullPointerException. Calling init afterwards does not help, because nothing rebuilds the cached instance. One mistimed call therefore disables preferences for the whole process, and the exception says nothing about the missing init. There is a second way into the same state: init stores whatever getApplicationContext returns, and Android can return null there while the Application is still being attached.

I want the constructor to refuse to produce a half-built object. Throwing IllegalStateException from it means no instance exists to be cached, so a getInstance call made after init gets a fresh, working one. Having init repair or discard an already cached instance would be the alternative, but callers may already hold the broken object, and the first failure would stay just as obscure. For init, falling back to the context it was given makes sense, since a private preferences file can be opened through that one too. Without the fallback, someone who did call init early would be told that they had not. The application context still wins whenever it is there, so the static field does not start holding an Activity in the ordinary case.

Take getInstance().getString(key, "") with no init yet. Today getInstance succeeds and getString throws NullPointerException; the same call after init throws it again. With the change the first call throws IllegalStateException naming init, and the call after init reads the stored value or "". Take init with a context whose getApplicationContext is null: today mContext stays null and the instance is broken, while afterwards mContext is the passed context and the constructor opens the preferences.

The visible difference for a caller is the exception type and that it now comes from obtaining the instance rather than from using it. ConfigCache chains getString and putString straight onto getInstance, so it fails in the same statement as before; whether anything catches NullPointerException there still has to be checked. The header comment describes the old outcome and has to follow. A test should pin the exception before init, recovery after init, the null application context case, and that a non-null application context is preferred. It needs to reset the static fields between cases.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by SHARE_PREFERENCE, in a process-wide singleton
  * with typed getters and putters. init must run before the first getInstance call. The constructor
- * reads the static context, and if that is still null the cached instance keeps null preferences
- * and a null editor, so every later accessor throws NullPointerException. A single Editor is
+ * reads the static context, and if that is still null it throws IllegalStateException before any
+ * instance is cached, so a getInstance call made after init still works. A single Editor is
  * created once and reused, and each put, remove and clear calls apply at once, which persists that
  * change asynchronously.
  */
@@ -39,14 +39,21 @@
 
     public static void init(Context context) {
         // Keeps the application context rather than the caller's, so the static field does not
-        // hold an Activity.
-        mContext = context.getApplicationContext();
+        // hold an Activity. The application context can still be null while the Application is
+        // being attached; the given context is kept then, so the preferences can be opened.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
+    /**
+     * @throws IllegalStateException if init has not stored a context yet; getInstance then caches
+     *                               nothing, so a call made after init succeeds
+     */
     @SuppressLint("CommitPrefEdits")
     public SharedPreferencesProvider() {
         if (mContext == null) {
-            return;
+            throw new IllegalStateException(
+                    "SharedPreferencesProvider.init must be called before getInstance");
         }
         sharedPreferences = mContext.getSharedPreferences(SHARE_PREFERENCE,
                 Context.MODE_PRIVATE);
